Reloading the remark list is unsafe. A second load empties the list the adapter is showing without redrawing it, so tapping a row can crash. Two loads in flight also make both responses append, which duplicates every remark. Each response should replace the shown rows in one step.

populatedata clears plainClassList twice: once at the top and once right after the request is queued. The adapter shares that same list, and neither clear is followed by notifyDataSetChanged. On the first load from onCreate this does no harm, because the list is still empty. The method is public, though, and its opening comment plans for repeated calls. On a repeated call the rows stay on screen while the backing list is empty. A tap then reaches plainClassList.get(position) in the touch listener and throws IndexOutOfBoundsException, and RecyclerView can report an inconsistency on the next layout. Clearing before the request also does nothing to stop duplicates when loads overlap. The response listener only ever appends, so if two loads overlap, both responses add their rows.

My fix is to leave the shown list alone until a response arrives. The listener collects the parsed rows into a local freshRows list. After the try/catch it clears plainClassList, adds freshRows and calls notifyDataSetChanged, with no other work in between, so the data change and the redraw happen together on the main thread. With this in place, both clears in populatedata become pointless, and I drop them. Another option would be to call notifyDataSetChanged after each existing clear. That would blank the screen while the request is pending and would still leave overlapping responses appending twice, so I prefer the swap.

The partial-parse behaviour stays as it is. If a JSONException stops the loop, freshRows still holds the entries parsed before it, and those are the rows swapped in. On the error path nothing is touched, so rows from an earlier load stay visible instead of silently disappearing from the data. I update that comment to say so. On the first load the list is still empty, as before.

Take a first load that returns three remarks: the list shows 3 rows both before and after the fix. Now call populatedata again while those 3 are shown. Today the data drops to 0 while the screen shows 3, and tapping row 0 crashes. If the two loads overlap, the screen ends up with 6 rows. With the fix, the 3 rows stay valid until the response arrives and are then replaced by the 3 new ones. A test should call populatedata twice against a stubbed response and assert that the adapter's item count equals the length of the remarks array.

@@ -123,8 +123,6 @@
     }
 
     public  void populatedata(){
-        // Emptied first so a repeated call does not append duplicate rows after the old ones.
-        plainClassList.clear();
         String schoolremarkservice = Url.schoolremarkservice;
 
         JSONObject jsonBody = new JSONObject();
@@ -151,6 +149,9 @@
                         Log.d(TAG, response.toString());
 
                         hidePDialog();
+                        // Rows are collected apart from the shown list and swapped in together,
+                        // so the adapter never sees the list change without a redraw.
+                        List<PlainClass> freshRows = new ArrayList<PlainClass>();
                         try {
                             String data =response.toString();
                             String isoString = null;
@@ -182,7 +183,7 @@
                                 mPlainClass.setId((object.getString("remarkid")));
                                 // The remark's timestamp is kept in the rating slot of PlainClass.
                                 mPlainClass.setRating((object.getString("timestamp")));
-                                plainClassList.add(mPlainClass);
+                                freshRows.add(mPlainClass);
                             }
 
 
@@ -193,8 +194,11 @@
 
                         }
 
-                        // Runs after both a full parse and a parse failure, so the list redraws
-                        // with whatever was added.
+                        // Runs after both a full parse and a parse failure: the old rows are
+                        // replaced by whatever this response produced, so a repeated load never
+                        // duplicates rows.
+                        plainClassList.clear();
+                        plainClassList.addAll(freshRows);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -204,7 +208,7 @@
                 Log.d(TAG, "Error: " + error.getMessage());
 
                 // On a network or server error the method only logs and closes the dialog, and the
-                // list stays empty.
+                // rows already in the list stay as they are.
                 hidePDialog();
             }
         }) {
@@ -223,12 +227,6 @@
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(strReq);
 
-        // Runs right after queuing, before the response listener fills the list, because the
-        // response arrives later through a callback.
-        if (plainClassList != null) {
-            plainClassList.clear();
-
-        }
     }
 
 
